The speech bubble always paints in the same fixed colours: a black fill with a white outline, a black arrow with white edges, and white text. These values are hard-coded in the paint routine, so a screen with a dark or strongly coloured background cannot make the bubble readable or match its look. Screens should be able to choose the bubble's fill, outline and text colours, either when the bubble is created or later. Bubbles created the usual way, with only their text, must look exactly as they do today.

The paint routine of SpeechBubble sets its colours from literals. It fills the rounded rectangle with 0x000000 and outlines it with 0xFFFFFF. It fills the arrow triangle with 0x000000, draws the arrow's two edge lines in 0xFFFFFF, and then sets 0xFFFFFF again before it calls AppContext's drawText. Nothing outside the class can influence any of this. The widget only knows its text, size and position. The one construction path that exists builds it from a parser attribute with nothing more than the string.

That works on a light or mid-tone screen. On a black background, though, the black fill disappears and only a thin white outline remains. And a screen designer who wants, for example, a pale bubble with dark text has no way to get it. Colour is really a property of the widget, so it should live in fields next to the geometry and not in literals inside paint.

I will introduce three int fields: fillColor, borderColor and textColor. Their initializers are the values used today, 0x000000, 0xFFFFFF and 0xFFFFFF. A bubble that nobody configures then paints pixel-for-pixel as it does now. The fill colour covers both the rounded rectangle and the arrow triangle, and the border colour covers both the rectangle outline and the two arrow edges. Those pairs share a colour today, and the arrow is meant to read as part of the bubble. Splitting them would only add options that nobody needs. The text gets its own colour because, although it matches the outline today, a designer could well want a coloured frame around white text.

Four spots in paint need to change. The first is the fill/outline pair around fillRoundRect and drawRoundRect. The comment there says "fill black first, then white", which would become false, so it will say "fill first, then outline". The second is the setColor before fillTriangle. The third is the setColor before the two drawLine calls for the arrow edges, and the fourth is the setColor in front of drawText. Each literal becomes the matching field. The coordinates, the arrow geometry and the saveState/setWriterType(2)/restoreState bracketing stay exactly as they are.

On the API side I want setters for each colour and getters for each colour. I also want a combined setter and a constructor overload that takes all three colours, because a screen loader that builds from attributes will find the one-shot form easiest. The new methods get names with a "Bubble" prefix, such as setBubbleFillColor and getBubbleTextColor. ActionItem is the superclass and probably has colour-related members of its own. A plain setTextColor could end up silently overriding or clashing with one of them. The prefix avoids that and says clearly which part of the widget is affected. Like setSize and setText in this class, the new methods are final.

The values are 0xRRGGBB ints, the same form Graphics.setColor takes. MIDP's setColor ignores the high byte, so a caller who passes 0xFF000000 would get black on screen anyway. I will mask each value with 0xFFFFFF when storing it. Nothing drawn changes because of that. It just means the getters return what is actually painted, and two bubbles that look the same also compare the same.

I considered whether a colour change should call layoutBubble, as setSize and setText do. It should not. layoutBubble reads only the text metrics, x, y, width and height, and colour has no effect on any of them, so running it would be wasted work. I also won't request a repaint from the setters. The widget has no repaint path of its own today, and setText doesn't trigger one either. The new colours are picked up the next time paint runs, which matches how text changes behave.

Construction order needs some care. The new constructor calls super(s) first. The superclass probably calls setText during its own construction, and that would run layoutBubble before this class's field initializers have executed. That is harmless, because layoutBubble never touches the colour fields. After super returns, the initializers set the defaults, and then the constructor calls setBubbleColors with the caller's values, so the caller's values win. The existing single-argument constructor stays unchanged and keeps the defaults. The parser code that calls new SpeechBubble with one attribute therefore compiles and behaves exactly as before.

Here is a concrete case. Take a bubble created as new SpeechBubble("Hi"). With the current lines, paint fills the rectangle at (bubbleX, bubbleY) with 0x000000, outlines it and the arrow edges with 0xFFFFFF, and draws "Hi" in 0xFFFFFF. With the new lines the fields hold those same three values, so the same calls receive the same colours. Now take new SpeechBubble("Hi", 0xFFFFCC, 0x333333, 0x000000). Today there is no way to express that. Afterwards, fillRoundRect and fillTriangle run with 0xFFFFCC, drawRoundRect and both drawLine calls with 0x333333, and drawText with 0x000000. The result is a pale yellow bubble with a dark grey edge and black text. Calling setBubbleFillColor(0xFF112233) stores 0x112233, and getBubbleFillColor returns 0x112233.

The red 0xFF0000 rectangle drawn around the widget's bounds inside the visibility branch looks like a debugging aid. It is tempting to fold it into this work, but it isn't a bubble colour and the task doesn't ask about it, so it stays as it is. The background and foreground painting before the visibility check is also untouched.

For tests, I would first pin down that a bubble built with only text reports 0x000000, 0xFFFFFF and 0xFFFFFF from the three getters. Next, the four-argument constructor should store exactly the colours it was given. After that, values with a non-zero high byte should come back masked. Finally, with a recording Graphics stub, paint should issue setColor with the fill colour before fillRoundRect and fillTriangle, with the border colour before drawRoundRect and the arrow lines, and with the text colour before drawText. A check that changing colours leaves bubbleX, bubbleY, bubbleWidth and bubbleHeight unchanged would confirm that layout and colour really are independent.

@@ -19,9 +19,24 @@
     private boolean below;
     /** The location of the bubble's arrow. */
     private int arrowX;
+    /** Colour used to fill the bubble and its arrow, as 0xRRGGBB. */
+    private int fillColor = 0x000000;
+    /** Colour used to outline the bubble and its arrow, as 0xRRGGBB. */
+    private int borderColor = 0xFFFFFF;
+    /** Colour used for the text inside the bubble, as 0xRRGGBB. */
+    private int textColor = 0xFFFFFF;
 
     public SpeechBubble(String s) {
         super(s);
+    }
+
+    /**
+     * Creates a bubble with the given text and colours. Colours are 0xRRGGBB values as accepted
+     * by Graphics.setColor.
+     */
+    public SpeechBubble(String s, int fill, int border, int txt) {
+        super(s);
+        setBubbleColors(fill, border, txt);
     }
 
     public final void setSize(int w, int h) {
@@ -32,6 +47,43 @@
     public final void setText(String s) {
         super.setText(s);
         layoutBubble();
+    }
+
+    /**
+     * Sets all bubble colours at once. Colours are 0xRRGGBB values; the high byte is ignored.
+     * Colours do not affect layout and are used from the next paint on.
+     */
+    public final void setBubbleColors(int fill, int border, int txt) {
+        setBubbleFillColor(fill);
+        setBubbleBorderColor(border);
+        setBubbleTextColor(txt);
+    }
+
+    /** Sets the colour used to fill the bubble and its arrow. */
+    public final void setBubbleFillColor(int color) {
+        fillColor = color & 0xFFFFFF;
+    }
+
+    /** Sets the colour used to outline the bubble and its arrow. */
+    public final void setBubbleBorderColor(int color) {
+        borderColor = color & 0xFFFFFF;
+    }
+
+    /** Sets the colour used for the bubble's text. */
+    public final void setBubbleTextColor(int color) {
+        textColor = color & 0xFFFFFF;
+    }
+
+    public final int getBubbleFillColor() {
+        return fillColor;
+    }
+
+    public final int getBubbleBorderColor() {
+        return borderColor;
+    }
+
+    public final int getBubbleTextColor() {
+        return textColor;
     }
 
     public final void paint(Graphics g) {
@@ -55,23 +107,23 @@
             AppContext.getInstance().saveState();
             AppContext.getInstance().setWriterType(2);
 
-            // fill black first, then white
-            g.setColor(0x000000);
+            // fill first, then outline
+            g.setColor(fillColor);
             g.fillRoundRect(bubbleX, bubbleY,
                     bubbleWidth, bubbleHeight, 8, 8);
-            g.setColor(0xFFFFFF);
+            g.setColor(borderColor);
             g.drawRoundRect(bubbleX, bubbleY,
                     bubbleWidth, bubbleHeight, 8, 8);
 
             // fill the arrow which points to the widget, above or below it
-            g.setColor(0x000000);
+            g.setColor(fillColor);
             // The arrow runs 8 or 9 pixels from the widget's edge toward the bubble, which sits 8
             // pixels away.
             g.fillTriangle(arrowX, (below == true) ? -9 : height + 8,
                     arrowX + 8, (below == true) ? -9 : height + 8,
                     arrowX + 4, (below == true) ? 0 : height);
 
-            g.setColor(0xFFFFFF);
+            g.setColor(borderColor);
             // outline the arrow
             g.drawLine(arrowX + 4, (below == true) ? 0 : height,
                     arrowX, (below == true) ? -8 : height + 8);
@@ -79,7 +131,7 @@
                     arrowX + 8, (below == true) ? -8 : height + 8);
 
             // draw the text
-            g.setColor(0xFFFFFF);
+            g.setColor(textColor);
             AppContext.getInstance().drawText(g, text, bubbleX + 5, bubbleY + 1);
             AppContext.getInstance().restoreState();
         }
